When time moves on while the queue is not in state 2, the pending window loses the entries that have been reached and nothing replaces them. Going back to state 2 then shows only the leftovers, possibly none, and an empty window never recovers without a full rewind. Callouts further along the route go missing. Once the queue is in state 2, both the visibility step and the time step should bring the window back to three upcoming entries, without showing ones already reached. A window that was deliberately released must stay empty, and the rewind step should behave as now.

The time step, mode 1, walks the pending deque from its head. While the head's position minus 20 is at or below currentTime, it removes, hides and releases that entry, and only if state is 2 does it ask enqueueNext for one replacement. So a refill is always a one-for-one answer to a removal in state 2. In any other state the removal still happens, and the slot it leaves is never given back.

Nothing in modes 1 and 2 makes up for that later. The visibility step, mode 2, only iterates what is already pending and calls show on it. The time step stops at once when the head is still ahead, and when the deque is empty its loop body is never entered. A window that shrank to one entry stays at one, and a window that shrank to nothing stays at nothing, because the only route to enqueueNext in this step runs through a removal. Only the rewinding mode fills up to three, and it starts over from the beginning to do so.

Take currentTime 100, state 1 and a window at 110, 115 and 118. All three are within the margin, since even 118 minus 20 is 98, so the time step drops them and queues nothing. If state then becomes 2, the visibility step loops over an empty deque and the next time step falls straight through, even if the route still has items at 150, 200 and 260. With the new lines the visibility step finds nothing left to show, then pulls those three in and shows each, assuming they are the next ones enqueueNext delivers. The same holds for a partial window: a single survivor at 300 stays alone today and gets two companions afterwards.

The underlying mistake is tying the refill to a removal instead of to the size of the window. I want two small operations: dropReached removes every head that has been reached, and topUpWindow adds entries until there are three or enqueueNext says no. The time step drops and then, in state 2, tops up. The visibility step in state 2 drops, shows what survives, and tops up. Both recover from any shortfall, whatever caused it, and the margin of 20 stays in a single comparison.

I considered letting the time step refill in every state, so that the window never shrinks in the first place. The present condition on state 2 looks deliberate, though, since it probably avoids building overlays nobody can see, and I would rather keep that and catch up on return. Running the rewinding mode on every return to state 2 is the other candidate, but it releases good entries and starts again from the first item, which on a long route probably means churning through everything already passed.

A freshly queued entry can itself already be behind the current time, for instance after a jump. Today the time step shows it at once and hides it again on a later turn of the loop. In topUpWindow I call dropReached right after each enqueueNext and show only afterwards. Removal works strictly from the head, so if anything is left after the drop, the tail is still the entry just queued, and getLast is the right one to show. If the deque is empty, the new entry was itself dropped and the loop goes on. With currentTime 400 and a next item at 230, the overlay used to be shown and then hidden; now it is hidden and released without ever being shown.

The case that worries me most is mode 0, which releases everything and rewinds the cursor. Today neither a time step nor a visibility step afterwards brings anything back, and a refill based on size alone would quietly undo that release. A cursor at 0 marks a window that was released or never filled, so topUpWindow returns early there. This relies on enqueueNext moving the cursor off 0 when it queues something, which is probably so given that rewinding means going back to the start, but it should be confirmed in PolylineQueue.

Dropping before showing in the visibility step is a visible change too: an entry that was reached while hidden is now released instead of appearing until the next time step. At currentTime 100, a pending entry at 115 is shown by the present loop and dropped by the new one, while one at 125 is shown either way. At the end of the route, where fewer than three entries are left, each time step in state 2 now makes one extra enqueueNext call that returns false, which should be cheap.

I leave the rewinding mode's refill as it is, apart from naming its limit of three so that all refills share it. Skipping reached items there would be tempting, but right after a rewind currentTime may still hold an older value, and items skipped on that basis would be gone until the next rewind. The description at the top of the class has to mention the new behaviour of modes 1 and 2, because it currently says mode 2 only matches visibility.

Tests should drain the window in a state other than 2, switch to 2, and check that a visibility step gives three shown entries; the same setup with only a time step should give the same result. I would also pin that no refill happens outside state 2, that both steps leave a released window empty, that an entry at 120 with currentTime 100 is dropped because the comparison is inclusive, and that a replacement already reached never receives show.

@@ -1,8 +1,9 @@
 /*
  * Runs one maintenance step on a PolylineQueue's pending window, chosen by mode. Mode 0 releases
  * everything and rewinds the cursor, mode 1 drops the entries that the current time has reached
- * and tops the window up, and mode 2 matches visibility to the queue state. Any other mode rewinds
- * the cursor and refills the window from the start.
+ * and, in state 2, tops the window up, and mode 2 matches visibility to the queue state, which in
+ * state 2 also drops reached entries and tops the window up. Any other mode rewinds the cursor and
+ * refills the window from the start. Modes 1 and 2 never refill a window whose cursor is at 0.
  */
 package app.navigation.callout;
 
@@ -10,6 +11,9 @@
 import app.render.OverlayHandle;
 
 public final class RouteQueueTask implements Runnable {
+    /** Number of entries that a full pending window holds. */
+    private static final int WINDOW_SIZE = 3;
+
     public final int mode;
     public final PolylineQueue queue;
 
@@ -38,32 +42,21 @@
             case 1:
                 PolylineQueue polylineQueueK2 = this.queue;
 
-                while (!polylineQueueK2.pending.isEmpty()) {
-                    PendingEntry pendingEntry2 = polylineQueueK2.pending.peek();
-                    pendingEntry2.getClass();
-                    // The head leaves once its position is within 20 of currentTime. Example: at
-                    // currentTime 100, an entry at 115 is removed (95 <= 100) while one at 125
-                    // stops the loop (105 > 100).
-                    if (pendingEntry2.position - 20.0 <= polylineQueueK2.currentTime) {
-                        OverlayHandle overlayHandle2 = (OverlayHandle) polylineQueueK2.pending.remove().key;
-                        overlayHandle2.hide();
-                        overlayHandle2.release();
-                        // A replacement is queued only when state is 2, and it is shown
-                        // immediately because it is the deque's last entry.
-                        if (polylineQueueK2.state == 2 && polylineQueueK2.enqueueNext()) {
-                            ((OverlayHandle) polylineQueueK2.pending.getLast().key).show();
-                        }
-                    } else {
-                        return;
-                    }
+                dropReached();
+                // Outside state 2 the window may shrink; mode 2 restores it on the way back.
+                if (polylineQueueK2.state == 2) {
+                    topUpWindow();
                 }
                 break;
             case 2:
                 PolylineQueue polylineQueueK3 = this.queue;
                 if (polylineQueueK3.state == 2) {
+                    // Entries reached while hidden go first, so they are never shown late.
+                    dropReached();
                     for (PendingEntry pendingEntry3 : polylineQueueK3.pending) {
                         ((OverlayHandle) pendingEntry3.key).show();
                     }
+                    topUpWindow();
                 } else {
                     for (PendingEntry pendingEntry4 : polylineQueueK3.pending) {
                         ((OverlayHandle) pendingEntry4.key).hide();
@@ -84,7 +77,7 @@
 
                 // Refills until three entries are pending or no eligible item remains, then shows
                 // them only in state 2.
-                while (polylineQueueK4.pending.size() < 3 && polylineQueueK4.enqueueNext()) {
+                while (polylineQueueK4.pending.size() < WINDOW_SIZE && polylineQueueK4.enqueueNext()) {
                 }
 
                 if (polylineQueueK4.state == 2) {
@@ -94,4 +87,33 @@
                 }
         }
     }
+
+    // Removes entries from the head once their position is within 20 of currentTime. Example: at
+    // currentTime 100, an entry at 115 is removed (95 <= 100) while one at 125 stops the loop
+    // (105 > 100).
+    private void dropReached() {
+        while (!this.queue.pending.isEmpty()
+                && this.queue.pending.peek().position - 20.0 <= this.queue.currentTime) {
+            OverlayHandle overlayHandle = (OverlayHandle) this.queue.pending.remove().key;
+            overlayHandle.hide();
+            overlayHandle.release();
+        }
+    }
+
+    // Queues and shows entries until the window is full or no eligible item remains. Callers run
+    // it only in state 2.
+    private void topUpWindow() {
+        // A cursor at 0 means the window was released or never filled, so it stays empty.
+        if (this.queue.cursor == 0) {
+            return;
+        }
+
+        while (this.queue.pending.size() < WINDOW_SIZE && this.queue.enqueueNext()) {
+            dropReached();
+            // Entries leave from the head only, so if any remain, the last is the new one.
+            if (!this.queue.pending.isEmpty()) {
+                ((OverlayHandle) this.queue.pending.getLast().key).show();
+            }
+        }
+    }
 }
